Lists built on this adapter always show a row for every item they hold. When an attribute has dozens of tags, the rows push everything below them off the screen, and the only way to shorten the list is to hand the adapter a truncated copy and keep the full one elsewhere. Let a screen cap how many rows appear at first, show the rest on request and fold them away again, and find out how many items lie past the cap so it can label or hide its toggle. Paged appends must respect the cap. Screens that set no cap must behave as they do now.

The row count comes from one place. getItemCount returns mItems.size() when the list is set and 0 otherwise, so what the adapter holds and what it shows are the same thing. There is no state saying that an item is held but has no row yet. That is the whole cause of the gap: a screen wanting eight tags out of thirty has to cut the list before passing it in.

Cutting outside is awkward because refreshList stores the reference it is given. A screen that passes a shortened copy must remember the full list, swap the two on every toggle, and go through notifyDataSetChanged each time, which rebinds every row and gives no insert or remove animation. Appending pages makes it worse, since addAll would then grow the shortened copy and not the full one. So the cap belongs inside the adapter, next to the count it affects.

I keep two pieces of state: the collapsed row limit, where 0 means no limit, and whether the list is currently expanded. Both start at their Java defaults, 0 and false. I considered a single number that the screen raises to Integer.MAX_VALUE to expand, but then the original limit is lost and the screen has to store it to fold the list again. Two fields let the toggle be a plain boolean.

The screen also needs to know whether a toggle is worth drawing. A count of currently hidden items drops to 0 on expansion, which would make the "show less" control vanish exactly when it is needed. I therefore report how many held items lie past the limit regardless of the expanded state. With 30 items and a limit of 8 that is 22 both before and after expanding, and with 5 items it is 0, so one value serves both the label and the visibility check. getItemCount can then be written from it: the full size when expanded, the size minus that overflow when not.

Without a limit the overflow is 0, so getItemCount gives mItems.size() in either state, and a null list still gives 0. The goods specification screens pass their attribute lists through the two-argument constructor and the one-argument refreshList. Neither signature changes and neither sets a limit, so those screens get a row for every item just as they do today.

The paged append needs care. It takes start from getItemCount, adds the new items, and announces items.size() inserted rows. Once the count can be capped, that announcement would be wrong. Take 6 held items, a limit of 8 and a page of 5: start is 6 and the present call would report 5 new rows, although the adapter would then answer 8 for its count, and RecyclerView throws on that kind of mismatch during layout. Reporting getItemCount() minus start gives notifyItemRangeInserted(6, 2), which matches the 2 rows that really appear.

The same expression covers the other cases. With 10 items held under a limit of 8, start is 8 and the count after a page of 5 is still 8, so the reported range is empty, while the overflow grows from 2 to 7. With no limit, 10 rows plus 5 new ones still reports 10 and 5, the example the existing comment gives. That comment stays true for the uncapped case, but it needs a sentence about the capped one.

Changing the limit or toggling should notify only the difference. Both setters read the count first, change their field, and pass the old count to a small private helper. Expanding 30 items from a limit of 8 reports 22 rows inserted at position 8, folding reports 22 removed from position 8, and a call that leaves the count alone reports nothing. Rows 0 to 7 are never rebound, which is right because their items have not changed. The consequence is that a "more" tile drawn as the last collapsed row would not refresh itself, so the toggle is meant to sit outside the list. A negative limit is treated as 0 so that it cannot push the overflow above the number of held items.

Replacing the list could reasonably fold it again, but I keep the expanded state. The specification screens hand over a new attribute list through refreshList, probably in response to a tap on a tag, and having the rows collapse under the user's finger at that moment would be irritating. A screen that does want a fresh start can call the setter itself. I write this down beside the setter, because it is a choice and not something a caller could guess.

getItem should go on answering for every held item, including those past the limit. RecyclerView only asks for positions below the count, so nothing extra gets drawn, and a screen can still look up an item that is folded away, for example one that is already chosen. Its comment speaks of positions being out of range, which becomes ambiguous once there are two possible ranges, so I state that the held list is the one that counts.

Tests should pin the counts for a limit below, equal to and above the list size, and for an unset list, together with the overflow in both states. An observer registered on the adapter should see (6, 2) for the capped page, (10, 5) for the uncapped one, and 22 rows inserted and then removed at position 8 for the toggle. One thing still has to be checked in the program: the specification screens reach this adapter through BaseRecyclerView.ProxyAdapter, and range removal is a notification these paths have not used so far. The proxy probably forwards it as it does the others, but that should be confirmed before a screen there turns the cap on.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list of items and splits rows into two kinds by view
  * type. Type 0 inflates getLayoutRes() and is filled by bind; every other type inflates
  * getLayoutOtherRes() and goes to bindOther. Subclasses supply the layouts and the binding. The
- * list can be replaced outright or, for paged loading, appended to.
+ * list can be replaced outright or, for paged loading, appended to. A limit can be set on the rows
+ * shown while the list is collapsed; the items past it stay held and get rows once it is expanded.
  */
 package com.prilelio.merchant.adapter;
 
@@ -19,6 +20,10 @@
 public abstract class GoodsTagsAdapter<E> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     protected List<E> mItems;
+    // Most rows shown while the list is collapsed; 0 means there is no limit.
+    private int mCollapsedCount;
+    // Makes no difference to the rows while there is no limit.
+    private boolean mExpanded;
 
     public GoodsTagsAdapter(Context context, List<E> items) {
         mContext = context;
@@ -54,6 +59,53 @@
 
     }
 
+    /**
+     * Shows only the first collapsedCount items until the list is expanded. 0 or less removes the
+     * limit, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every held item, or folds the list back to the collapsed limit. The state is kept when
+     * the list is replaced or appended to.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of held items past the collapsed limit, whether or not they are shown at the moment.
+     * 0 means that expanding or collapsing makes no difference.
+     */
+    public int getOverflowCount() {
+        if (null == mItems || mCollapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(mItems.size() - mCollapsedCount, 0);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it had before rows.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void refreshList(List<E> items) {
         mItems = items;
         notifyDataSetChanged();
@@ -61,7 +113,9 @@
 
     /**
      * Page 0 replaces the list. Later pages are appended in place to the list already held, so 10
-     * rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+     * rows plus 5 new ones gives notifyItemRangeInserted(10, 5). While the list is collapsed, only
+     * the new rows that fit under the limit are reported: 6 rows plus 5 with a limit of 8 gives
+     * notifyItemRangeInserted(6, 2).
      */
     public void refreshList(List<E> items, int pageIndex) {
         if (pageIndex == 0) {
@@ -70,7 +124,7 @@
         } else {
             int start = getItemCount();
             mItems.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
@@ -82,7 +136,8 @@
 
     /**
      * Returns null when the list is unset or the position is out of range; in the second case the
-     * exception is printed.
+     * exception is printed. The range is that of the held list, so items past the collapsed limit
+     * are returned as well.
      */
     public E getItem(int position) {
         try {
@@ -98,7 +153,7 @@
     @Override
     public int getItemCount() {
         if (null != mItems) {
-            return mItems.size();
+            return mExpanded ? mItems.size() : mItems.size() - getOverflowCount();
         }
         return 0;
     }
